The power-quality screen does not remember which transformer tab the user is looking at. Reloading the transformers rebuilds the pager and drops the user back on the first tab. The activity also saves no selection of its own when it is recreated, for example after a rotation. With several transformers this is tiresome: the user has to find their tab again after every refresh.

The screen should reopen the tab that was selected before. If the reloaded list is shorter than before, it should fall back to the last tab that still exists. The first load behaves as today.

The activity already has a private `currentIndex` field initialised to 0. Nothing ever writes to it, though. `onIndicatorPageChange` receives the previous and the new tab index and only logs them at error level. `setupPager` builds a fresh `IndicatorViewPager` and a fresh `PowerQualityPagerAdapter` every time it runs, and it never sets a current item. `setupPager` runs whenever a load finishes, and the query button's click handler calls `loadTransformers` again. So each reload leaves the pager on its first page, because a ViewPager that is handed a new adapter starts from the beginning.

The same gap shows after recreation. The activity saves no state, so a recreated instance starts with `currentIndex` at 0 and waits for the asynchronous load before any adapter exists. I do not want to depend on the pager's own view state surviving this. The adapter arrives late, it is a new object each time, and the indicator strip has its own idea of the selection. It is simpler and more predictable for the activity to own the index.

The plan has four parts. `onIndicatorPageChange` stores the new index, which is its second argument, in `currentIndex`. `onSaveInstanceState` writes `currentIndex` into the bundle under a private key. An `onCreate` override reads that key back before calling `super.onCreate`. That order matters, because the base activity probably calls `initViews`, and through it `loadTransformers`, from its own `onCreate`. Reading the value afterwards might race the load on a fast path.

Finally, `setupPager` applies the index once the adapter and listener are in place, using `indicatorPager.setCurrentItem(currentIndex, false)` so there is no animation. The call uses the pager object the method has just built, so I do not need to touch the ViewPager directly.

I considered `onRestoreInstanceState` instead of overriding `onCreate`. It runs after `onStart`, which is later than the load is started. If the load ever finished first, `setupPager` would run with index 0. Reading the bundle in `onCreate` avoids that ordering question entirely.

The edge cases come from the tab list changing size between builds. A reload may return fewer transformers, and a recreated activity may get a different list from the server. So before applying the index, `setupPager` clamps it: anything at or past `tabTitles.size()` becomes the last tab, and anything negative becomes 0. By that point the method has already returned early for an empty list, so `size() - 1` is never negative.

I only call `setCurrentItem` when the clamped index is above 0. The first build then looks exactly as it does today. If moving the pager fires the listener again, it just writes the same value back into `currentIndex`. `onDestroy` still clears the tab lists, and the saved bundle is written before that, so clearing does not affect what gets restored.

Two examples show the difference. Suppose there are three tabs and the user is on the one at index 2, then taps query. Today the rebuilt pager shows index 0. With the change, `currentIndex` is 2, which is below the size of 3, so the pager reopens on index 2. Now suppose the reload returns only two transformers. The index 2 is clamped to 1 and the second tab opens.

A test should cover four things. Selecting a tab and triggering a reload keeps that tab. Recreating the activity with a saved index of 2 and three tabs opens index 2. A saved index larger than the new list lands on the last tab. A fresh start with no saved state stays on tab 0. The comment in `onIndicatorPageChange` says it only logs, so that comment has to be updated as well.

@@ -54,7 +54,11 @@
      */
     ArrayList<String> tabTitles = new ArrayList<>();
     ArrayList<Integer> tabIcons = new ArrayList<>();
+    /**
+     * Index of the selected tab, kept across reloads and saved when the activity is recreated.
+     */
     private int currentIndex = 0;
+    private static final String KEY_CURRENT_INDEX = "current_index";
     /**
      * Screen width in pixels; a quarter of it is the width of one tab.
      */
@@ -143,6 +147,18 @@
         indicatorPager = new IndicatorViewPager(indicatorView, viewPager);
         indicatorPager.setAdapter(new PowerQualityPagerAdapter(getSupportFragmentManager()));
         indicatorPager.setOnIndicatorPageChangeListener(this);
+
+        // Reopen the tab that was selected before a reload or a recreation of the activity,
+        // falling back to the last tab when the list has become shorter.
+        if (currentIndex >= tabTitles.size()) {
+            currentIndex = tabTitles.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+        if (currentIndex > 0) {
+            indicatorPager.setCurrentItem(currentIndex, false);
+        }
     }
 
     @Override
@@ -165,6 +181,21 @@
             case R.id.btnStationQuery:
                 loadTransformers();
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class runs initViews and starts loading.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -262,7 +293,9 @@
 
     @Override
     public void onIndicatorPageChange(int i, int i1) {
-        // Logs the previous and new tab index at error level only.
+        // Remembers the new tab index so it survives reloads and recreation, and logs the
+        // previous and new tab index at error level.
+        currentIndex = i1;
         Logger.logError(Logger.getCallerTag(), "---->i=" + i + "----->i1=" + i1);
     }
 
